The stops list loses its saved selection and scroll position when state is saved at an awkward moment. If the screen is recreated again before its stops have loaded, or state is saved while the screen has no view, the remembered selection is overwritten with an empty one, and the scroll position can go the same way. A first load that returns no stops, such as nearby mode still waiting for a location, also uses both up. Both should survive until there are stops to apply them to. Typing a new search should discard the saved scroll position.

The fragment keeps two things across view re-creation: the selected stop ids in viewState.selectedIds, and the list's layout state in recyclerLayoutState. Both are applied late, because a new view normally has no stops yet. onCreateView sets pendingSelectionRestore when there are saved ids but stops is null, and MESSAGE_UPDATE_ADAPTER applies the scroll state and then the selection. Between creation and that message, the saved values are the only good copy, and the live widgets hold nothing useful.

The saving side ignores that window. onDestroyView and onSaveInstanceState both assign viewState.selectedIds = getSelectedIds() unconditionally, even while pendingSelectionRestore is true. The live selection is still empty then, so the ids waiting to be restored are replaced by an empty list. The layout state is treated the same way: it is read from a recycler view that has not received its stops, so the remembered position is probably replaced by the top of the list.

Take three selected stops and two quick rotations. The first rotation saves three ids, and the new view sets the pending flag. If the second rotation arrives before the adapter update, the present lines store zero ids, and the third view has nothing to restore. With the flag respected, viewState.selectedIds still holds the three ids after the second save, and the next view sets the flag again from them.

A second route needs no fast timing. onDestroyView copies the selection out and then finishes the action mode, which, as the comment there says, clears the selection. If the fragment stays alive without a view, for instance on the back stack, a later onSaveInstanceState reads that cleared selection and writes it over the copy just made. A fragment that is restored but never gets a view is hit too: recyclerView is null, so the existing conditional sets recyclerLayoutState to null explicitly and the restored scroll state is gone.

The third route is on the applying side. MESSAGE_UPDATE_ADAPTER uses up both values even when stops is empty. In nearby mode the first result can be empty simply because no location is available yet. Today three saved ids and an empty first result open an action mode that probably has nothing selected, and the scroll state is handed to a list without stop rows and then set to null. When the location arrives and the next update brings stops, nothing is left to apply. Under the new condition the empty update leaves both alone, and the update that brings stops restores them.

For saving, I want one private method used by both lifecycle callbacks, since they need identical rules and drifting apart would reintroduce the problem. It returns at once when getView() is null, because whatever is stored is then already the best copy. Otherwise it takes the live selection unless a restore is pending, and takes the layout state only when no earlier one is waiting. getView() is still set inside onDestroyView, so the normal teardown keeps capturing. Testing recyclerView for null would not be enough, because the field probably still points at the old view after teardown.

I considered copying the saved ids into the live selection early, so that getSelectedIds() would always be right. That works against the present design, where a selection only makes sense against loaded stops, and it would need the action mode to exist before there are rows to show. Keeping the saved copy authoritative until it is applied is smaller and uses the flag that already exists.

Waiting through empty results has a consequence for searching. The scroll branch lets a saved position win over shouldScrollToTop, so a position that survives an empty result could later be applied to a completely different query. Typing a new query therefore has to set recyclerLayoutState to null along with requesting the jump to the top. This also changes a small case today, where a query typed before the first update loses to the old position. The pending selection stays, since the ids still identify the same stops.

onCreateView needs the matching condition. Its immediate restore only checks that stops is not null, but now an empty list can coexist with ids that are still waiting. Re-creating the view in that state would start selection mode against no stops and drop the ids, so an empty list has to take the pending path as well. The comments that promise restoration on the first adapter update need the same qualification. The adapter itself is not touched, so the permission callback that hides adapter.locationPermissionItem keeps working as it does.

A test should pin down four sequences: saving twice before any update keeps all three ids and the original layout state; destroying the view and then saving keeps the ids copied out during teardown; an empty update followed by one with stops restores the selection and position on the second; and a query change in between leads to the top of the list. An ordinary save with a loaded list should still record the live selection, including an empty one after the user closes the action mode.

@@ -162,8 +162,9 @@
 	public boolean shouldScrollToTop;
 	/**
 	 * Set when a saved selection exists but the view is created before any stops are loaded. The
-	 * first MESSAGE_UPDATE_ADAPTER then starts selection mode, and startSelectionMode clears the
-	 * flag.
+	 * first MESSAGE_UPDATE_ADAPTER with a non-empty list then starts selection mode, and
+	 * startSelectionMode clears the flag. While it is set, viewState.selectedIds is the only valid
+	 * copy of the selection and must not be overwritten from selectionManager.
 	 */
 	public boolean pendingSelectionRestore;
 
@@ -211,7 +212,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the @State fields before anything reads them, so a saved recyclerLayoutState is
-		// applied on the first adapter update.
+		// applied on the first adapter update that brings stops.
 		StateSaver.restoreInstanceState(this, savedInstanceState);
 
 		this.lastKnownLocation = Providers.getLocationProvider().getLocationState();
@@ -270,9 +271,10 @@
 		notesContainer.setVisibility((place != null) ? 0 : View.GONE);
 
 		// A selection saved in viewState is restored at once if stops survived from an earlier
-		// view of this same fragment. Otherwise it waits for the first MESSAGE_UPDATE_ADAPTER.
+		// view of this same fragment. Otherwise, or if that list was empty, it waits for the first
+		// MESSAGE_UPDATE_ADAPTER that brings stops.
 		if (!viewState.selectedIds.isEmpty()) {
-			if (this.stops != null) {
+			if (this.stops != null && !this.stops.isEmpty()) {
 				startSelectionMode(this.viewState.selectedIds);
 			} else {
 				this.pendingSelectionRestore = true;
@@ -422,17 +424,21 @@
 				}
 
 				// A saved scroll position wins over a requested scroll to top. Each is consumed
-				// once, so later updates keep the user's position.
+				// once, so later updates keep the user's position. An empty list has no stops to
+				// scroll to, so the saved position then waits for a later update.
 				if (recyclerLayoutState != null) {
-					recyclerView.getLayoutManager().onRestoreInstanceState(recyclerLayoutState);
-					recyclerLayoutState = null;
+					if (!stops.isEmpty()) {
+						recyclerView.getLayoutManager().onRestoreInstanceState(recyclerLayoutState);
+						recyclerLayoutState = null;
+					}
 				} else if (shouldScrollToTop) {
 					recyclerView.scrollToPosition(0);
 					shouldScrollToTop = false;
 				}
 
-				// Starts the selection deferred by onCreateView, now that stops exist.
-				if (pendingSelectionRestore && !viewState.selectedIds.isEmpty()) {
+				// Starts the selection deferred by onCreateView once stops exist. An empty result,
+				// e.g. while the location is still unknown, leaves it pending.
+				if (pendingSelectionRestore && !stops.isEmpty() && !viewState.selectedIds.isEmpty()) {
 					startSelectionMode(viewState.selectedIds);
 				}
 
@@ -495,6 +501,8 @@
 				// A new query drops any queued nearby update and asks for a full reload with arg1
 				// 0, which skips the progress view; the list then jumps to the top once.
 				shouldScrollToTop = true;
+				// A scroll position still waiting to be restored belongs to the previous query.
+				recyclerLayoutState = null;
 				updaterHandler.removeMessages(StopsUpdateHandler.MSG_UPDATE_NEARBY_STOPS);
 				updaterHandler.sendMessage(updaterHandler.obtainMessage(StopsUpdateHandler.MSG_RELOAD_STOPS, 0, 0));
 				return true;
@@ -834,13 +842,31 @@
 		Providers.getTrackingProvider().removeListener(this);
 	}
 
+	/**
+	 * Copies the live selection and scroll position into viewState and recyclerLayoutState. Values
+	 * that are saved but not yet applied to the list are kept, because the live ones are still
+	 * empty at that point.
+	 */
+	private void captureListState() {
+		// Without a view there is nothing live to read: either onDestroyView has captured the
+		// state already, or no view was created since it was restored.
+		if (getView() == null) {
+			return;
+		}
+		if (!pendingSelectionRestore) {
+			viewState.selectedIds = getSelectedIds();
+		}
+		if (recyclerLayoutState == null) {
+			recyclerLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The selection is copied before the action mode is finished, because onDestroyActionMode
-		// clears it. The layout state lets the next view restore its scroll position on the first
-		// update.
-		viewState.selectedIds = getSelectedIds();
-		this.recyclerLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+		// clears it. The layout state lets the next view restore its scroll position once it has
+		// stops. The pending flag is reset afterwards; onCreateView sets it again if needed.
+		captureListState();
 		this.pendingSelectionRestore = false;
 
 		if (actionMode != null) {
@@ -851,13 +877,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		viewState.selectedIds = getSelectedIds();
+		captureListState();
 		// viewState writes its own keys, and the @State fields go through the StateSaver injector.
-		// The recycler state is read from the live view when one exists.
 		viewState.saveInstanceState(outState);
-
-		this.recyclerLayoutState = (recyclerView != null) ?
-		                           recyclerView.getLayoutManager().onSaveInstanceState() : null;
 		StateSaver.saveInstanceState(this, outState);
 		BundleArgs.putFragmentRef(outState, this);
 	}
